The video picker only keeps its state for as long as the activity instance lives, and it reads the media library once. After a rotation or any other recreation, every pick the user made is gone and the confirm button counts from zero again. If another app adds or deletes videos while the picker is open or in the background, the grid goes stale. A deleted video can still be picked and returned to the caller with a path that no longer exists. The picker should follow media library changes, keep picks across recreation, and drop picks whose video is gone.

Today the activity runs a single MediaStore query in `onCreate` through `loadVideos`. It fills `mediaList` and `uriList` and shows `ps_empty` if nothing came back. Selection is kept in `selected` as adapter positions, in tap order. Nothing is written to the saved instance state. The comment in `onDestroy` says the pending config and listener are kept across rotation. They are, because they are static on the builder. But `selected` is an instance field, so a recreated activity starts with an empty list.

Take a user who picks three videos and rotates the phone. The activity is rebuilt, `loadVideos` runs again, and `refreshConfirm` shows "确定(0/max)". If `minCount` is at least one, the confirm button is disabled until the user picks at least `minCount` videos again. That is the first gap.

The second gap is the media library itself. `loadVideos` is called exactly once, and the activity never hears about later changes. Suppose the user switches to a file manager, deletes a video and comes back. The grid still shows that entry and Glide fails to load its cover. If it was selected, `confirm` hands its stale `path` to the listener. A newly recorded video never shows up until the picker is reopened.

Both gaps share one cause. Selection is tied to a position in a list that is assumed never to change. Positions are not stable against a re-query, because the sort is `DATE_ADDED DESC`. A single new video shifts every existing entry down by one. The `_ID` column is the stable handle. The cursor already reads it into `id`, but today it only serves to build the content uri.

So I will keep a third parallel list, `idList`, filled in the same loop as `uriList`. I will translate between positions and ids wherever the list may have changed underneath the selection. I will keep `selected` as positions, not rewrite it to hold ids. The adapter's `indexOf(position)` for the badge number, `toggle` and `confirm` all work in positions and stay correct. Converting only at the two moments when the list can change is a much smaller surface than keying the whole page by id.

For recreation, `onSaveInstanceState` writes the selected ids in tap order as a long array. In `onCreate`, once `loadVideos` has run, a non-null `savedInstanceState` feeds that array into a helper that maps each id back to its new position. The helper skips ids that are no longer in `idList`. It also skips duplicates and stops at `config.maxCount`, so a restore can never exceed the limit that `toggle` enforces. It does not touch any view, because at that point in `onCreate` the adapter does not exist yet.

For library changes, I will register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included. MediaStore tends to fire several notifications for a single file operation, so the observer does not reload directly. It removes any pending reload from a main-looper `Handler` and posts a new one with a short delay, so a burst of notifications costs one query. The reload first turns the current selection into ids, then clears `selected`. It then calls `loadVideos` again, maps the ids back with the same helper, refreshes the empty view, notifies the adapter and refreshes the confirm text.

`loadVideos` now has to clear all three lists before it fills them, or a reload would append duplicates. I will clear before the `cursor == null` check. That way a query that returns null on reload leaves an empty list, not the old one. This matches what the first load would show in the same situation.

When picks are dropped because their video is gone, the user should be told. Otherwise the count on the confirm button silently drops. The helper counts the missing ids and shows one toast with that number, in the same wording style as the existing max-count toast. The toast is shown on restore as well as on reload, since a video can also vanish while the activity is destroyed in the background.

The `ps_empty` visibility line moves into a small method, because a reload can empty or refill the grid and the initial load needs the same logic. The observer is registered only after the `config == null` early return. `onDestroy` unregisters it only if it was set, and it always removes a pending reload so nothing runs after destruction. Otherwise a late `reloadTask` would call `adapter.notifyDataSetChanged()` on a dead activity.

There is a related hazard in `toggle`. Its click listener passes `holder.getAbsoluteAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a `notifyDataSetChanged` is being laid out. Today that window is tiny. With reloads it becomes reachable: a tap right after a reload could add -1 to `selected`. `confirm` would then call `mediaList.get(-1)` and throw. I will guard `toggle` so it ignores positions outside `mediaList`, which also covers a holder bound to a row that a reload removed.

A worked example makes the mapping concrete. Say the ids are 30, 20 and 10 at positions 0, 1 and 2, and the user picks position 2 and then position 0, so `selected` is [2, 0]. The badges show "1" on video 10 and "2" on video 30. Another app then records video 40. Under the present lines nothing happens: video 40 is missing from the grid, and `selected` still points at 10 and 30 only because the list never moved. Under the new lines the reload saves ids [10, 30] and re-queries to get [40, 30, 20, 10]. The picks map back to positions [3, 1], so the badges stay on the same two videos in the same order, and video 40 appears at the top.

Now delete video 30 instead. The present code keeps showing it and returns its path on confirm. The new code re-queries to get [20, 10]. It maps id 10 to position 1, finds no match for 30 and shows "有1个已选视频已被删除，已取消选择". The confirm text falls to one selected.

A Robolectric test should pin several things down. A selection must survive `recreate()` with the same order and badge numbers. Content inserted into the shadow content resolver, followed by a notify and the main looper idled past the delay, must show up in the adapter count. A selected row removed the same way must drop out of `selected` and lower the confirm count. The existing test that builds the activity with `setup()` should be unaffected. Registering an observer is harmless there, and the first load runs the same way as before.

@@ -1,9 +1,12 @@
 package com.zaltabex.lib_pictureselect;
 
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,20 @@
  */
 public class PhotoSelectorActivity extends AppCompatActivity {
 
+    //重建时保存选中视频的 id
+    private static final String KEY_SELECTED_IDS = "ps_selected_ids";
+    //媒体库一次操作会连发多条通知，等一下再统一重新查询
+    private static final long RELOAD_DELAY_MS = 300;
+
     private PhotoConfig config;
     private OnSelectResultListener<List<SelectMediaEntity>> listener;
-    //所有视频，和对应的 content uri（加载封面用）
+    //所有视频，和对应的 content uri（加载封面用）、媒体库 id（列表重排后按它对回选中）
     private final List<SelectMediaEntity> mediaList = new ArrayList<>();
     private final List<Uri> uriList = new ArrayList<>();
+    private final List<Long> idList = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reload;
+    private ContentObserver mediaObserver;
     //选中的位置，按点选的先后
     private final List<Integer> selected = new ArrayList<>();
     private TextView tvConfirm;
@@ -60,13 +72,31 @@
         tvConfirm.setOnClickListener(v -> confirm());
 
         loadVideos();
-        findViewById(R.id.ps_empty).setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
+        //重建时按 id 恢复之前的选中
+        if (savedInstanceState != null) {
+            selectByIds(savedInstanceState.getLongArray(KEY_SELECTED_IDS));
+        }
+        refreshEmpty();
 
         RecyclerView recyclerView = findViewById(R.id.ps_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new MediaAdapter();
         recyclerView.setAdapter(adapter);
         refreshConfirm();
+        //其他应用增删视频后列表跟着更新，避免选到已删除的文件
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void refreshEmpty() {
+        findViewById(R.id.ps_empty).setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,6 +112,10 @@
                 MediaStore.Video.Media.DURATION};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        //媒体库变化时会重新调用，先清掉上一次的结果
+        mediaList.clear();
+        uriList.clear();
+        idList.clear();
         //没有媒体库时 query 返回 null
         if (cursor == null) {
             return;
@@ -103,6 +137,7 @@
                 entity.setDuration(cursor.getLong(5));
                 mediaList.add(entity);
                 uriList.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+                idList.add(id);
             }
         } finally {
             cursor.close();
@@ -110,6 +145,10 @@
     }
 
     private void toggle(int position) {
+        //列表刚刷新时点击可能拿到 NO_POSITION 或已不存在的位置
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
         Integer key = position;
         if (selected.contains(key)) {
             selected.remove(key);
@@ -129,6 +168,51 @@
         tvConfirm.setEnabled(count >= config.minCount && count <= config.maxCount);
     }
 
+    /**
+     * 媒体库有增删后重新查询，已选的按 id 对回新位置，已经不存在的取消选中。
+     */
+    private void reload() {
+        long[] ids = selectedIds();
+        selected.clear();
+        loadVideos();
+        selectByIds(ids);
+        refreshEmpty();
+        adapter.notifyDataSetChanged();
+        refreshConfirm();
+    }
+
+    /**
+     * 选中视频的 id，按点选的先后。
+     */
+    private long[] selectedIds() {
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idList.get(selected.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * 按 id 恢复选中，保持原来的先后；找不到的（已被删除）提示一次。
+     */
+    private void selectByIds(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        int missing = 0;
+        for (long id : ids) {
+            int position = idList.indexOf(id);
+            if (position < 0) {
+                missing++;
+            } else if (!selected.contains(position) && selected.size() < config.maxCount) {
+                selected.add(position);
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(this, "有" + missing + "个已选视频已被删除，已取消选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void confirm() {
         List<SelectMediaEntity> result = new ArrayList<>();
         for (Integer position : selected) {
@@ -141,8 +225,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //按 id 存，重建时媒体库变了也能对上
+        outState.putLongArray(KEY_SELECTED_IDS, selectedIds());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(reloadTask);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
         //页面真正关闭时才释放，旋转重建时保留
         if (isFinishing() && PhotoSelectorBuilder.pendingConfig == config) {
             PhotoSelectorBuilder.pendingConfig = null;
